The movie circle list is described as having pull-to-refresh, but pulling it down does nothing useful. No loading starts, and nothing in the screen ever tells the spinner to stop. The only way to get a fresh list is to leave the screen and open it again. Pulling down should load the circles again and show the new list when it arrives. The spinner should stop with that list, after ten seconds if no list comes, and when the screen's view goes away. First loading and the existing ways of opening the screen should stay as they are.

The comment at the top promises a list with pull-to-refresh, and the class binds a view under `R.id.swipe_refresh`, so the layout is clearly meant to support the gesture. In `setupViews`, though, the list is observed, `listViewModel.start()` is called once, and the refresh layout is not touched at all. The promise stops at the binding.

For the user this is worse than having no gesture. A refresh layout usually draws its own spinner as soon as the finger has travelled far enough, whether or not anybody listens, and then waits to be told that the work is over. Here no one listens and no one tells it. So a pull probably leaves a spinner turning above a list that is not being reloaded.

The first piece is a listener that asks the view model to load again. The one loading call that this fragment already makes is `listViewModel.start()`, and I reuse it. A dedicated refresh method on the view model might read better, but I have no evidence that one exists, and inventing a call to it would be wrong. That `start()` fetches again on a second call is probably so, but it still has to be checked in the view model. If it turned out to ignore repeated calls, the spinner would still end through the time limit, and the reload itself would need work over there.

The second piece is knowing when the pull is answered. Results reach this fragment through the observer on `getMovieCircleListData()`, which today only passes the list to `circleAdapter.setData(it)`. That is the natural place to stop the spinner, directly after the adapter has its data. The order matters a little: the new rows are handed over first and then the spinner goes, so the user never sees it vanish before the list has been replaced.

The observer hears only about lists. If a load fails, probably nothing is emitted, and a spinner tied solely to the list would turn for good, which is the very fault I want to remove. I could look for an error or loading state on the view model, but nothing in these lines suggests what it would be called. A time limit needs no such knowledge, so I queue a runnable on the refresh layout that ends the pull after 10000 milliseconds. Ten seconds is a judgement: long enough for a slow connection, short enough that the user can try again.

Take a pull whose list arrives after 800 milliseconds. Under the present lines the pull reaches no code of ours: `start()` is not called again, no list comes because of it, and `isRefreshing` is never set to false. Under the new lines the pull queues the limit and calls `start()`; at 800 milliseconds the observer sets the data, takes the limit off the queue and sets `isRefreshing` to false.

Now take a pull made with no connection, where nothing is emitted. Today the outcome is the same as before, with no reload attempted and nothing to end the spinner. With the change, the reload is attempted, the old rows stay because `setData` is not called, and at 10000 milliseconds the runnable stops the spinner. If the list shows up late after all, say at 12000 milliseconds, the observer still puts it into the adapter, and ending a pull that has already ended does no harm.

Inside the pull handler the limit is queued before `start()` is called. If the view model held a ready list and emitted it at once, the observer would run inside that call, and the limit has to be in the queue by then to be taken out. I also remove any earlier limit before queueing a new one, so that two pulls close together cannot leave an old runnable behind that cuts the second one short. This is why the runnable lives in a field: removal works only with the same instance.

There is an overlap I accept. If the user pulls while the very first load is still running, the first list to arrive ends the spinner, although the reload may deliver another one a moment later. The same holds for a second pull after a timed-out one. The fragment cannot tell which request a list belongs to, and both lists end up in the adapter in the order they are emitted. Tracking requests would need help from the view model and is not worth it for a spinner.

The view's lifetime needs care as well. `onDestroyView` currently only calls through to its parent, which is fine while nothing is pending. With a runnable queued for up to ten seconds, it would hold on to the fragment and could fire against a view that is gone, or against a new one if the view is created again in the meantime. So the pull is ended there too, before the call to `super`, while the field still points at the view that owns the queue entry.

Callers are not affected. The tab code calls `inst` with two arguments from Java and the activity calls it with one from Kotlin, so I leave that signature alone and add no option to it. There is no reason for a screen to opt out of a gesture its layout already offers. The title handling and the first `start()` stay too, and the first load shows no spinner, because only a pull turns it on.

A test should pin down four things with a fake view model: a pull calls `start()` a second time; an emitted list reaches the adapter and clears `isRefreshing`; with no list, the spinner is still on just before 10000 milliseconds and off after it; and destroying the view during a pull leaves no runnable queued. The listener setter and the `isRefreshing` property are the usual names on such a layout, and compiling will confirm them for this one. The opening comment also has to say what a pull now does.

@@ -2,9 +2,11 @@
  * Shows the list of movie circles in a RecyclerView with pull-to-refresh and an optional title
  * bar. The inst factory stores two flags in the arguments. onCreateView inflates the layout and
  * binds the view fields. onViewCreated then calls setupViews, which applies the title flag, gets
- * the list view model, attaches the adapter, sends each list the view model emits to the adapter,
- * and starts loading. onSetAsPrimaryFragment logs a tab-enter event and uses firstEnter so that
- * only the first entry of a default tab counts as "default".
+ * the list view model, attaches the adapter, wires the pull gesture, sends each list the view model
+ * emits to the adapter, and starts loading. A pull starts the loading again; its spinner stops when
+ * the next list arrives, when REFRESH_TIMEOUT_MS has passed, or when the view goes away.
+ * onSetAsPrimaryFragment logs a tab-enter event and uses firstEnter so that only the first entry of
+ * a default tab counts as "default".
  */
 package com.ss.android.ugc.live.movie.view
 
@@ -40,6 +42,13 @@
                 arguments = data
             }
         }
+
+        /**
+         * The longest time, in milliseconds, that the spinner of one pull keeps turning when no
+         * list arrives. The fragment only observes lists, so a load that emits none would otherwise
+         * leave the spinner on screen for good.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10000L
     }
 
     @BindView(R.id.swipe_refresh)
@@ -59,6 +68,12 @@
     private var firstEnter = true
 
     private lateinit var listViewModel: MovieCircleListViewModel
+
+    /**
+     * Ends a pull that no list has answered in time. It is kept in a field so that the same
+     * instance can be taken off the queue when a list arrives first or the view goes away.
+     */
+    private val refreshTimeout = Runnable { finishRefresh() }
 
     @OnClick(R.id.back)
     fun onClickBack() {
@@ -98,13 +113,48 @@
         listViewModel = ViewModelProviders.of(this, viewModelFactory).get(MovieCircleListViewModel::class.java)
         recyclerView.layoutManager = SSLinearLayoutManager(activity)
         recyclerView.adapter = circleAdapter
+        // A pull uses the view model, so the gesture is wired only after the view model is there.
+        setupRefresh()
         // The observer is tied to this fragment's lifecycle, and each emitted list replaces the
-        // adapter's data through setData.
-        listViewModel.getMovieCircleListData().observe(this, android.arch.lifecycle.Observer { circleAdapter.setData(it) })
+        // adapter's data through setData. A list also answers a running pull, so the spinner stops
+        // once the adapter has the data.
+        listViewModel.getMovieCircleListData().observe(this, android.arch.lifecycle.Observer {
+            circleAdapter.setData(it)
+            finishRefresh()
+        })
         // Starts loading in the view model; the results reach the adapter only through the
         // observer registered above.
         listViewModel.start()
 
+    }
+
+    /**
+     * Makes the pull gesture load the list again. The refresh layout shows its spinner by itself
+     * when the user pulls, so only the loading and the end of the spinner are handled here.
+     */
+    private fun setupRefresh() {
+        swipeRefresh.setOnRefreshListener { refresh() }
+    }
+
+    /**
+     * Answers one pull: sets the time limit for the spinner and starts loading. The rows already on
+     * screen stay until the observer in setupViews receives a new list.
+     */
+    private fun refresh() {
+        // The limit of an earlier pull must not cut this one short.
+        swipeRefresh.removeCallbacks(refreshTimeout)
+        // Queued before loading starts, so that a list emitted at once can already cancel it.
+        swipeRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        listViewModel.start()
+    }
+
+    /**
+     * Stops the spinner and drops the pending time limit. It is safe to call when no pull is
+     * running, which is the case for the first list.
+     */
+    private fun finishRefresh() {
+        swipeRefresh.removeCallbacks(refreshTimeout)
+        swipeRefresh.isRefreshing = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,6 +173,9 @@
     }
 
     override fun onDestroyView() {
+        // A pending time limit would hold on to this fragment and could fire after the view is gone,
+        // so a running pull ends together with the view.
+        finishRefresh()
         super.onDestroyView()
     }
 }
